Half the thickness of a `dashedBorder` falls outside the element, so a clip or a neighbour can cut it off, and opaque content hides the other half. The whole dashed line should appear inside the element's bounds and over its content, even on tiny elements.

`dashedBorder` builds the outline from the full `size` and strokes it in `drawBehind`. A stroke is centred on its path, so half of `width` lands outside the element and half inside. The outer half disappears as soon as something clips to the element's bounds, or is painted over by a sibling drawn later. The inner half lies beneath the content, because `drawBehind` paints first, so an opaque child that fills the element covers it. Depending on the surroundings, the dashes look too thin or vanish.

Take an element of 100 by 40 px at density 2 with `width` 1f, which gives a 2 px stroke. At present the left edge of the outline is at x = 0 and the stroke covers -1 to 1. If I shrink the drawing area by half the stroke, 1 px on each side, the outline becomes 98 by 38 px, its left edge moves to x = 1 and the stroke covers 0 to 2. The shape has to be measured against the reduced size, so `createOutline` must run inside the `inset` block, where `size` is already the smaller one.

Moving the line inwards is not enough by itself. With `drawBehind`, an opaque child that fills the element would then hide the whole line instead of half of it. I therefore use `drawWithContent`, call `drawContent()` first and stroke afterwards. Asking callers to add padding instead would alter their layout and leave the modifier just as easy to misuse.

`inset` rejects a negative remaining size, so a stroke thicker than the element would throw. On an element 1 px high, the 2 px stroke above would leave -1 px. Limiting the stroke to `size.minDimension` makes it 1 px and leaves a height of 0, which is allowed. The dash lengths, the colour and the signature stay as they are. A test should draw a bordered element with an opaque child inside a clip and check that dash pixels appear at the full stroke width inside the edge, and also that an element thinner than the stroke draws without an exception.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,10 +48,19 @@
 /** The bordered box's bottom padding when its caller gives none. */
 val DefaultBorderedBoxPadding: Dp = 8.dp
 
-/** A dashed outline of [shape], [width] dp wide, in [color]. */
-fun Modifier.dashedBorder(shape: Shape, width: Float, color: Color): Modifier = drawBehind {
-    val stroke = Stroke(width = width.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())))
-    drawOutline(shape.createOutline(size, layoutDirection, this), color, style = stroke)
+/**
+ * A dashed outline of [shape], [width] dp wide, in [color], drawn over the content and wholly
+ * inside the element's bounds.
+ */
+fun Modifier.dashedBorder(shape: Shape, width: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // No thicker than the element itself, or the inset below would leave a negative size.
+    val strokeWidth = width.dp.toPx().coerceAtMost(size.minDimension)
+    val stroke = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())))
+    // A stroke is centred on its outline: half its width inwards keeps all of it in bounds.
+    inset(strokeWidth / 2) {
+        drawOutline(shape.createOutline(size, layoutDirection, this), color, style = stroke)
+    }
 }
 
 /** Highlights the element for [millis] ms each time [activate] turns true, then clears it. */
